A detected face carries two boxes, but they are described differently: the face box has a left, a top and two sizes, while the effect box has four edges. Anyone who needs the missing edges, the effect size or centre, a hit test or a shifted box has to do the arithmetic on loose numbers, and it is easy to mix up sizes and edges. Let a face answer these questions for both boxes, hand each box over and accept it as a whole with edges in either order, and move the effect box. Existing accessors and the parcel layout must stay as they are.

The class holds two rectangles that do not follow the same convention. The comment above `width` and `height` says so itself: they are sizes, not right and bottom edges, unlike the effect box, which stores all four edges. That comment is a warning to callers, and it is the only help they get. Nothing turns one form into the other.

The accessors mirror the fields one to one. `getEffectBottom` returns `effectBottom`, `setEffectLeft` stores `effectLeft`, and so on. A caller who wants the right edge of the face box has to remember to add `left` and `width`, while a caller who wants the width of the effect box has to subtract. If someone passes `width` where an edge is expected, everything is still an `int` and the compiler says nothing.

The callers I know of work this way. The scanner view builds a `Rect` out of four separate effect getters, and it also carries box values from one face to another, number by number. The need is therefore for the box as a unit, with the plain accessors left beneath it for code that already relies on them.

I could unify the storage, for example by keeping two rectangle objects or by replacing `width` and `height` with edges. I reject that. The fields are public, the setters are used from elsewhere, and the header explains that the parcel is an unnamed sequence of values whose order and types must match on both sides. Changing the stored shape would touch all of that in exchange for nothing a caller wants. Deriving the geometry on demand gives the same benefit and leaves the state alone.

So everything new is computed from the existing fields. `getRight` is `left + width` and `getBottom` is `top + height`. In the other direction, `getEffectWidth` and `getEffectHeight` subtract the edges. There is no cached value that could go stale when somebody writes a public field directly, and nothing extra to parcel. I put that into the header comment, so that the next person does not try to add the derived values to the parcel.

For the whole box I use the platform types: `Rect` for the integer face box and `RectF` for the float effect box. That follows the precision each box already has. Returning a `Rect` for the effect box would force a rounding choice on every caller, and the scanner view's own cast to `int` is a drawing decision that belongs there. Each call builds a new object, so a caller who modifies the result does not silently move the face.

A concrete face box makes the gap plain. With `left` 40, `top` 60, `width` 100 and `height` 120, today's accessors give exactly those four numbers, and a caller who reads the last two as edges gets a box that ends at 100 and 120 rather than at 140 and 180. Under the new code `getRight` gives 140, `getBottom` gives 180, and `getFaceBox` gives a rectangle with edges 40, 60, 140, 180.

Setting a box as a whole raises the question of edge order. Coordinates that have been mirrored horizontally, which is common with a front camera, come out with left and right exchanged. I let `setFaceBox` and `setEffectBox` sort each pair of edges, so `setFaceBox(140, 60, 40, 180)` stores `left` 40, `top` 60, `width` 100 and `height` 120. The alternative, throwing on reversed edges, would only push a `Math.min` and `Math.max` pair into each caller.

The single-edge setters keep storing exactly what they receive. They cannot sort, because while a caller sets edges one after another the box is legitimately inconsistent for a moment. This means an effect box built that way can still be inverted. Then `getEffectWidth` or `getEffectHeight` is negative, which I state in their comments, and `isEffectBoxEmpty` reports true. I prefer that to clamping at zero, which would hide the mistake.

The empty check matters for another reason. A face whose effect edges have not been set has zeros in them, and its effect box has no area. `isEffectBoxEmpty` compares left with right and top with bottom using `>=`, so all zeros count as empty, as does an inverted box. It stays separate from `omitted`, because an occlusion flag and a box without area are different facts.

For the hit tests I take the usual rectangle rule: the left and top edges are inside, the right and bottom edges are outside. Two boxes that share an edge then never both claim the same point, and an empty or inverted box contains nothing without any special case. With effect edges 10.5, 20, 110.5 and 170, the point (10.5, 20) is inside and the point (110.5, 20) is not. The face box test uses the derived edges, so it cannot confuse `width` with an edge.

The same effect box shows the remaining results. Its width is 100, its height is 150 and its centre is (60.5, 95). Today a caller gets four edges and must work out each of these. After `offsetEffectBox(5, -10)` the edges are 15.5, 10, 115.5 and 160, with the size unchanged. Moving all four edges in one place removes the risk of shifting three of them and forgetting the fourth, which would stretch the box instead of moving it.

One side effect needs a check. The new `get` and `is` methods look like bean properties, so a serializer that discovers properties through getters would start to emit them. The JSON reading I know of sets values by hand from the parsed object, so it is probably unaffected, but it is worth confirming that no reflective serializer is pointed at this class. I keep the accessor naming anyway, because it matches the methods around it.

Tests should pin the conversions and the boundaries: the 40, 60, 100, 120 face in both directions, reversed edges through both whole-box setters, points exactly on each edge, a fresh face reporting an empty effect box, and a move that keeps the size. One more should change a returned rectangle and confirm that the face is unaffected. A parcel round trip followed by a comparison of the derived values would show that nothing more has to travel. Since `Rect`, `RectF` and `Parcel` are platform classes, these tests need a device or an environment that really implements them.

@@ -3,9 +3,14 @@
  * effect, and the age, gender and occlusion flag from age detection. It is parcelable field by
  * field. writeToParcel and the Parcel constructor must list the fields in exactly the same order
  * and types, because the parcel stores values without names.
+ *
+ * Both boxes can also be read, set and tested as a whole. Everything beyond the stored fields is
+ * worked out on each call, so it never goes into the parcel.
  */
 package com.landelor.camera.bean.face;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +24,8 @@
     public int top;
     /**
      * width and height are sizes, not right and bottom edges, unlike the effect box below, which
-     * stores all four edges.
+     * stores all four edges. getRight and getBottom give the edges of this box, getEffectWidth and
+     * getEffectHeight the sizes of the other.
      */
     public int width;
     public int height;
@@ -44,10 +50,40 @@
         return age;
     }
 
+    /**
+     * Bottom edge of the face box, worked out from top and height.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public float getEffectBottom() {
         return effectBottom;
     }
 
+    /**
+     * The effect box as one value. Each call gives a new RectF, so changing the result does not
+     * move the face.
+     */
+    public RectF getEffectBox() {
+        return new RectF(effectLeft, effectTop, effectRight, effectBottom);
+    }
+
+    public float getEffectCenterX() {
+        return effectLeft + getEffectWidth() / 2f;
+    }
+
+    public float getEffectCenterY() {
+        return effectTop + getEffectHeight() / 2f;
+    }
+
+    /**
+     * Negative when the single setters have left the bottom edge above the top one.
+     */
+    public float getEffectHeight() {
+        return effectBottom - effectTop;
+    }
+
     public float getEffectLeft() {
         return effectLeft;
     }
@@ -60,6 +96,21 @@
         return effectTop;
     }
 
+    /**
+     * Negative when the single setters have left the right edge before the left one.
+     */
+    public float getEffectWidth() {
+        return effectRight - effectLeft;
+    }
+
+    /**
+     * The face box as one value, with right and bottom as edges. Each call gives a new Rect, so
+     * changing the result does not move the face.
+     */
+    public Rect getFaceBox() {
+        return new Rect(left, top, getRight(), getBottom());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -72,6 +123,13 @@
         return left;
     }
 
+    /**
+     * Right edge of the face box, worked out from left and width.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -84,10 +142,47 @@
         return width;
     }
 
+    /**
+     * True when the effect box has no area: it was never set, or its edges are the wrong way
+     * round. This says nothing about the occlusion flag.
+     */
+    public boolean isEffectBoxEmpty() {
+        return effectLeft >= effectRight || effectTop >= effectBottom;
+    }
+
+    /**
+     * Whether a point lies in the effect box. The left and top edges are inside, the right and
+     * bottom edges are outside, so an empty box contains no point.
+     */
+    public boolean isInEffectBox(float x, float y) {
+        return x >= effectLeft && x < effectRight
+                && y >= effectTop && y < effectBottom;
+    }
+
+    /**
+     * Whether a point lies in the face box, with the same edge rule as isInEffectBox. The point
+     * must be in the coordinates of the face box.
+     */
+    public boolean isInFaceBox(int x, int y) {
+        return x >= left && x < getRight()
+                && y >= top && y < getBottom();
+    }
+
     public boolean isOmitted() {
         return omitted;
     }
 
+    /**
+     * Moves the effect box by the given distances and keeps its size. The face box stays where it
+     * is.
+     */
+    public void offsetEffectBox(float dx, float dy) {
+        effectLeft += dx;
+        effectTop += dy;
+        effectRight += dx;
+        effectBottom += dy;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -96,6 +191,17 @@
         this.effectBottom = effectBottom;
     }
 
+    /**
+     * Sets all four effect edges at once. Opposite edges may come in either order, as they do for
+     * mirrored coordinates; the smaller one becomes left or top.
+     */
+    public void setEffectBox(float effectLeft, float effectTop, float effectRight, float effectBottom) {
+        this.effectLeft = Math.min(effectLeft, effectRight);
+        this.effectTop = Math.min(effectTop, effectBottom);
+        this.effectRight = Math.max(effectLeft, effectRight);
+        this.effectBottom = Math.max(effectTop, effectBottom);
+    }
+
     public void setEffectLeft(float effectLeft) {
         this.effectLeft = effectLeft;
     }
@@ -106,6 +212,17 @@
 
     public void setEffectTop(float effectTop) {
         this.effectTop = effectTop;
+    }
+
+    /**
+     * Sets the face box from four edges and stores the sizes that follow from them. Opposite edges
+     * may come in either order, as in setEffectBox.
+     */
+    public void setFaceBox(int left, int top, int right, int bottom) {
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.width = Math.abs(right - left);
+        this.height = Math.abs(bottom - top);
     }
 
     public void setGender(String gender) {
